BaseManager offers initAll and destoryAll, but both are empty, so the application's call to destoryAll at shutdown never reaches a single manager. Each manager's destory hook is skipped, and results already queued for UI listeners still arrive after teardown. Make the two calls do what their names promise: initAll initialises every manager created so far that it has not already initialised, and destoryAll tears all of them down, later ones first, and discards their queued UI notifications. One failing destory must not stop the rest or reach the caller. Existing managers must need no changes.

The two static methods at the bottom of BaseManager are promises with nothing behind them. initAll and destoryAll have empty bodies, while the class also declares abstract init and destory hooks that every subclass has to write. The application does call BaseManager.destoryAll(), and it returns having done nothing. Whatever the managers put in destory runs only if someone calls it on each instance by hand.

The cause is simple: the base class has no idea which managers exist. A static method cannot reach instances it has never heard of, and nothing here records them. So the real need is a record of live managers. Once that exists, both bulk calls become short loops over it.

I see three ways to build the record. The first is to name the concrete managers inside destoryAll, which makes the base depend on its own subclasses and goes stale with every new one. The second is a registration method that each manager calls, which fails silently for whoever forgets it and means touching BillOrderManager and RefundManager. The third is to record the instance in the base constructor, which every subclass passes through whether it knows it or not. I take the third, since it is the only one that works for existing managers as they stand.

The cost of registering in a constructor is that the reference escapes before the subclass constructor finishes. If another thread runs initAll or destoryAll in exactly that window, it can reach a half-built manager. Bulk init and teardown are application-level moments and probably happen on the main thread, so I accept this rather than complicate construction. The handler at least is safe, because the field initialiser for mainHandler runs before the constructor body that does the registering.

The record is a LinkedHashMap keyed by class, not a plain list. Managers are meant to be singletons, and a destory may well drop its static instance so that the next access builds a fresh one. With a list, the old instance would stay registered forever and be destroyed again on every later call. With the class as the key, the new instance takes the old one's place. I remove before putting, because putting on an existing key keeps the old position, and a rebuilt manager should count as the newest. The consequence is that two live instances of one class are not both tracked, which matches the singleton intent, and I say so in the header comment.

Order matters for teardown. A manager created later may lean on one created earlier, so destoryAll walks the record backwards. Take BillOrderManager built first and RefundManager second. Today destoryAll calls neither destory. Afterwards it calls destory on RefundManager, then on BillOrderManager. If BillOrderManager is rebuilt and destoryAll runs again, the order is BillOrderManager first and RefundManager second, since the new BillOrderManager is now the latest arrival.

For initAll I do not walk a fixed copy. An init may touch another manager for the first time and so create it, and that newcomer deserves initialising in the same call. So I repeatedly ask for the next manager not yet marked, mark it under the lock, and call its init outside the lock. With the same two managers, initAll today calls nothing; afterwards it calls init on BillOrderManager and then on RefundManager, and an immediate second initAll calls nothing because both are marked. A manager first created after initAll returns waits for the next initAll. I cannot initialise it from the base constructor, because the subclass fields are not set at that point.

If an init throws, initAll lets the exception out, and managers after it stay uninitialised. I prefer that to hiding a broken start. The failing manager stays marked until destoryAll clears it, which is deliberate: running init a second time over half-finished state, with no destory in between, is riskier than making the caller tear down first. The marking also stops endless recursion should an init happen to call initAll itself.

Teardown has the opposite policy. destoryAll cannot throw today because it does nothing, and the application calls it on that footing. So each destory is wrapped, a RuntimeException is logged through Log.e with the class name, and the walk goes on. An Error still propagates, since nothing sensible can continue after one.

The mark does not gate destoryAll. If it did, a manager that was set up some other way than through initAll would be passed over, and that is probably how managers are set up at present. So every registered manager gets destory on each destoryAll, initialised or not, and the hook has to tolerate a repeat. I write that requirement into the comment on destory. Whether the current destory bodies tolerate it still has to be checked, though a failure there ends in the log and not in the application. The same check should cover whether any manager already calls its own init on creation, because initAll would then run it a second time.

Queued notifications are the other half of teardown. As the header says, a result for a UINotifyListener travels as a Message to the main looper, so at the moment of destoryAll there can be messages waiting whose listeners belong to screens that are going away. Today, a success queued just before destoryAll still reaches onSucceed afterwards. With the new teardown it is removed and the listener hears nothing. I clear after destory, so results that arrive while the manager is stopping go too, as does anything destory itself posts. I remove by the two notification codes and leave any Runnable a subclass posts to the handler alone.

I considered refusing all UI notifications once a manager is destroyed, and I decide against it. An Android process can outlive its visible screens, and a singleton used again without initAll would then go silent for no obvious reason. Clearing only what is queued at that moment keeps later use working. If destoryAll runs off the main thread, a message already being handled cannot be recalled, which is inherent to the handler.

Tests should use small recording subclasses. They should pin creation order for initAll, reverse order for destoryAll, no repeat of init on a second initAll but a fresh one after destoryAll, a manager created inside another's init being initialised in the same call, a throwing destory leaving the others destroyed, a rebuilt class having only its newest instance destroyed, and a queued UI success never arriving once destoryAll has run on the main thread. The record is static and survives between tests, so each test needs its own subclasses, and its assertions should look only at those.

@@ -4,16 +4,25 @@
  * its data into a Message and posted to a Handler bound to the main looper, so its onError or
  * onSucceed runs on the main thread. Any other listener is called at once on the calling thread.
  * The two MSG constants choose which listener method runs.
+ * Each manager is recorded when it is built, so initAll and destoryAll reach all of them without
+ * help from the subclasses. Managers are meant to be singletons: only the newest instance of each
+ * class is kept. destoryAll also drops UI notifications that are still queued.
  */
 package cn.midelor.enterprise.bussiness.logica;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.midelor.enterprise.bussiness.logica.threading.NotifyListener;
 import cn.midelor.enterprise.bussiness.logica.threading.UINotifyListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseManager {
     /**
      * Codes shared by callback and MainHandler; any other value is dropped without a call in both
@@ -29,13 +38,37 @@
      */
     protected MainHandler mainHandler = new MainHandler();
     
+    private static final String TAG = "BaseManager";
+    
+    /**
+     * Newest instance of each manager class, in creation order; also the lock for inited.
+     */
+    private static final Map<Class<?>, BaseManager> MANAGERS =
+        new LinkedHashMap<Class<?>, BaseManager>();
+    
+    /**
+     * True from the moment initAll picks this manager until destoryAll tears it down.
+     */
+    private boolean inited = false;
+    
+    protected BaseManager() {
+        synchronized (MANAGERS)
+        {
+            // Removing first moves a rebuilt manager to the end of the creation order.
+            MANAGERS.remove(getClass());
+            MANAGERS.put(getClass(), this);
+        }
+    }
+    
     /**
      * 初始化
+     * Called by initAll, once until the next destoryAll.
      */
     public abstract void init();
     
     /**
      * 销毁
+     * Called by every destoryAll, even if init never ran, so it must tolerate being repeated.
      */
     public abstract void destory();
     
@@ -108,11 +141,70 @@
         public Object data;
     }
     
+    /**
+     * Marks and returns the oldest manager that initAll has not handled yet, or null if none is left.
+     */
+    private static BaseManager nextToInit() {
+        synchronized (MANAGERS)
+        {
+            for (BaseManager manager : MANAGERS.values())
+            {
+                if (!manager.inited)
+                {
+                    manager.inited = true;
+                    return manager;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Initialises the managers built so far in creation order, including any built by an init on
+     * the way. An exception from init reaches the caller and leaves the later managers untouched.
+     */
     public static void initAll() {
-        
-    }
-    
+        BaseManager manager = nextToInit();
+        while (manager != null)
+        {
+            manager.init();
+            manager = nextToInit();
+        }
+        
+    }
+    
+    private void tearDown() {
+        try
+        {
+            destory();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "destory failed for " + getClass().getName(), e);
+        }
+        // After destory, so that results posted while the manager was stopping are dropped too.
+        mainHandler.removeMessages(MSG_NOTIFY_ON_ERROR);
+        mainHandler.removeMessages(MSG_NOTIFY_ON_SUCCEED);
+        synchronized (MANAGERS)
+        {
+            inited = false;
+        }
+    }
+    
+    /**
+     * Destroys all managers, newest first, and drops their queued UI notifications. A failing
+     * destory is logged and does not stop the others.
+     */
     public static void destoryAll() {
+        List<BaseManager> managers;
+        synchronized (MANAGERS)
+        {
+            managers = new ArrayList<BaseManager>(MANAGERS.values());
+        }
+        for (int i = managers.size() - 1; i >= 0; i--)
+        {
+            managers.get(i).tearDown();
+        }
         
     }
 
